The order's status can hold several state codes, and the only way to test it today is a substring check, so asking for code "1" also matches "12" or "11". The order bean should offer a reliable way to ask whether one exact code is present.

The status field is plain text holding the order's state codes. The bean only exposes it through getStatus, and the field's own comment admits the weakness: testing with contains lets a code that is a substring of another match, so "1" is found in "12". The order screen tests getStatus().contains("11") this way. A status of "111" would therefore pass for "11" even though no such code is present. The cause is that the bean leaves every caller to do the matching, and the obvious way to do it is wrong.

I want the bean itself to answer "is this code present" by comparing whole codes. Parsing belongs next to the field whose format it describes, and one place is easier to get right than each screen. I won't change getStatus or turn status into a list. Both would alter what callers and the JSON mapping rely on, and the existing contains call must keep compiling and behaving as it does now. I also don't want to guess one specific separator. So I treat each run of letters and digits in status as a code and split on everything else. That works for commas, spaces or pipes alike.

A null status, or a null or empty code, gives false. An empty code must never match, which matters because a leading separator such as ",11" makes split return an empty first element. The field comment stays true about contains, and I extend it to point at the exact test. Switching the call sites over is a separate step. Tests should check that "12" does not match "1", that "12,1" does, and that "111" does not match "11" while "11" does.

For example, with status "12" the current contains("1") is true, while hasStatus("1") is false. With status "11", both contains("11") and hasStatus("11") are true. With "111", contains("11") is true, but hasStatus("11") is false.

@@ -20,7 +20,7 @@
     private long add_time;
     /**
      * Matching with contains means a code that is a substring of another also matches; for
-     * example, testing for "1" is true for "12".
+     * example, testing for "1" is true for "12". Use hasStatus to test for one whole code.
      */
     private String status;
     private String status_info;
@@ -79,6 +79,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status holds the given code as a whole code, so "1" matches "1" or "12,1"
+     * but not "12". Codes are taken as the runs of letters and digits in status.
+     */
+    public boolean hasStatus(String code) {
+        if (status == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String part : status.split("[^0-9A-Za-z]+")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatus_info() {
